The flashcard session's click handling gives no trace of what it does or why it does nothing. A tap on the card that doesn't reveal the answer, or a tap on the speak button that doesn't speak, leaves no record of which condition blocked it. Answer, finish and exit taps and the store link are equally silent. When a tester says "the card won't flip" or "the speaker does nothing", nobody can tell from the device log what happened. Each control's outcome should show in logcat, including the specific reason a tap was ignored.

The listener switches on the action fixed at construction. The reveal branch and the speak branch both rest on compound conditions, and when any part of them is false the method simply returns. For the reveal, those parts are `answerRevealed` still false, `cardIndex` below `cards.size()`, and `sessionFinished` false. For speaking, they are a non-null `ttsHelper`, `isSpeakingRecently()` returning false, and the same index bound. Nothing is written anywhere, so a silent no-op looks the same whichever part failed. The answer, finish, exit and store branches are just as quiet, so the order of events in a session can't be rebuilt from the log either.

I want every branch to leave one line in logcat through `android.util.Log`, tagged with a private `TAG` constant. Successful actions get debug level. Ignored taps that are expected in normal use get debug level too: an already revealed answer, a finished session, or speech that was too recent. Conditions that point at state drift get warning level: a missing helper, or an index past the end of the list. This is the platform logger, so it needs no new dependency, only one import.

The core of the work is explaining the ignored taps. Rather than logging the whole condition, I add `else if` arms after each guarded block so that exactly one reason is reported. For the reveal, `answerRevealed` is checked first, then `sessionFinished`, and the final `else` can only mean the index is out of range. If the session is finished and the index is also past the end, the log names the finished session. That is the more meaningful cause. All the values read in these arms are plain fields plus `cards.size()`, so adding them changes no state and no outcome.

The speak branch needs more care. The current condition calls `helper.isSpeakingRecently()` inline. That call is probably time-based, so asking it a second time in an `else if` could give a different answer from the one that decided the branch, and the log would then lie. So I compute `speakingRecently` once, as `helper != null && helper.isSpeakingRecently()`, and use that value in both the guard and the reason arms. This keeps the original short-circuit exactly: the helper method is still never called on a null helper, and it is still called at most once per tap. The guard stays equivalent because `helper != null && !speakingRecently` is true exactly when the old `helper != null && !helper.isSpeakingRecently()` was.

The comments above both guards describe behaviour, and one of them becomes inexact. The reveal comment says further taps "do nothing" while the answer is revealed, but now they log. I reword it to say they change nothing and that each ignored tap logs the condition that blocked it. The speak comment gains a sentence explaining why `isSpeakingRecently()` is asked only once, so nobody later inlines it back into two calls.

For the other branches, one debug line before each delegated call is enough. For actions 1 and 2 it carries the card index and the boolean passed to `recordAnswer`; in the session screen these are the "again" and "got it" buttons. For action 3 it carries the index and list size at finish, and action 4 logs the index at which exit was requested. The store branch logs the action value and the exact URL it is about to hand to `AppHelper.startActivitySafely`. Any value other than 0 to 5 lands there, and today only 6 is wired to the upgrade link. Seeing the action value in the log would expose a miswired listener. The existing analytics event, the URL construction and the intent are untouched.

Take a session of ten cards where `cardIndex` has reached 10 but `sessionFinished` is still false and the answer is hidden. Today a tap on the card view does nothing and leaves no trace. Afterwards it still does nothing, but logs a warning: "Reveal ignored: card index 10 is past the last of 10 cards". With `ttsHelper` null and `cardIndex` 3, a speak tap today is silent. Afterwards it logs "Speak ignored: no text-to-speech helper" at warning level and still speaks nothing. With the helper present and not recently speaking, it logs "Speaking answer for card 3" and then calls `speak` with the answer as before.

Nothing outside this class changes. The constructor, the public `action` and `activity` fields and the calls into the activity keep their signatures, so every `new FlashcardClickListener(this, n)` in the session screen behaves as it does now, plus the log output. No text shown to the user, analytics event name or store URL is altered.

A test should pin down that `isSpeakingRecently()` runs exactly once for a non-null helper and never for a null one. It should also check that each combination of reveal conditions still leaves the labels and answer buttons untouched when blocked. With Robolectric's shadow log, it could further assert which reason line is emitted for a revealed answer, a finished session and an out-of-range index.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.flashcards.PracticeCard;
@@ -18,6 +19,8 @@
 import verbs.itipton.com.verbconjugationsandroid.FlashcardSessionActivity;
 
 public class FlashcardClickListener implements View.OnClickListener {
+  private static final String TAG = "FlashcardClickListener";
+
   public final int action;
   public final FlashcardSessionActivity activity;
 
@@ -33,7 +36,8 @@
       case 0:
         // The reveal needs three things: the answer still hidden, an index inside the card list,
         // and a session that has not finished. Once answerRevealed is set, further taps on the
-        // same card do nothing while it stays true.
+        // same card change nothing while it stays true; each ignored tap logs which condition
+        // blocked it.
         if (!this.activity.answerRevealed && this.activity.cardIndex < this.activity.cards.size() && !this.activity.sessionFinished) {
           this.activity.answerRevealed = true;
           final PracticeCard card = (PracticeCard) this.activity.cards.get(this.activity.cardIndex);
@@ -43,22 +47,33 @@
           this.activity.hintLabel.setVisibility(View.GONE);
           this.activity.speakButton.setVisibility(View.VISIBLE);
           this.activity.setAnswerButtonsEnabled(true);
+          Log.d(TAG, "Revealed answer for card " + this.activity.cardIndex + " of " + this.activity.cards.size());
+        } else if (this.activity.answerRevealed) {
+          Log.d(TAG, "Reveal ignored: answer already revealed for card " + this.activity.cardIndex);
+        } else if (this.activity.sessionFinished) {
+          Log.d(TAG, "Reveal ignored: session already finished");
+        } else {
+          Log.w(TAG, "Reveal ignored: card index " + this.activity.cardIndex + " is past the last of " + this.activity.cards.size() + " cards");
         }
         return;
 
       case 1:
+        Log.d(TAG, "Recording answer correct=false for card " + this.activity.cardIndex);
         this.activity.recordAnswer(false);
         return;
 
       case 2:
+        Log.d(TAG, "Recording answer correct=true for card " + this.activity.cardIndex);
         this.activity.recordAnswer(true);
         return;
 
       case 3:
+        Log.d(TAG, "Finishing session at card " + this.activity.cardIndex + " of " + this.activity.cards.size());
         this.activity.finishSession();
         return;
 
       case 4:
+        Log.d(TAG, "Exit requested at card " + this.activity.cardIndex);
         this.activity.confirmExit();
         return;
 
@@ -66,10 +81,19 @@
         final TtsHelper helper = this.activity.ttsHelper;
         // No speech starts while isSpeakingRecently() is true, and nothing starts when the helper
         // is null. The index check keeps get() inside the list once cardIndex has moved past the
-        // last card.
-        if (helper != null && !helper.isSpeakingRecently() && this.activity.cardIndex < this.activity.cards.size()) {
+        // last card. isSpeakingRecently() is asked at most once per tap, so the logged reason
+        // matches the decision that was taken.
+        final boolean speakingRecently = helper != null && helper.isSpeakingRecently();
+        if (helper != null && !speakingRecently && this.activity.cardIndex < this.activity.cards.size()) {
           final PracticeCard card2 = (PracticeCard) this.activity.cards.get(this.activity.cardIndex);
+          Log.d(TAG, "Speaking answer for card " + this.activity.cardIndex);
           helper.speak(card2.getAnswer(), null);
+        } else if (helper == null) {
+          Log.w(TAG, "Speak ignored: no text-to-speech helper");
+        } else if (speakingRecently) {
+          Log.d(TAG, "Speak ignored: helper reports it spoke recently");
+        } else {
+          Log.w(TAG, "Speak ignored: card index " + this.activity.cardIndex + " is past the last of " + this.activity.cards.size() + " cards");
         }
         return;
 
@@ -79,6 +103,7 @@
         final String storePackageName = AppHelper.getProPackageName(this.activity);
         String url = amazon ? "amzn://apps/android?p=".concat(storePackageName) : "market://details?id=".concat(storePackageName);
         final Uri uri = Uri.parse(url);
+        Log.d(TAG, "Opening store page for action " + this.action + ": " + url);
         AppHelper.startActivitySafely(this.activity, new Intent(Intent.ACTION_VIEW, uri));
     }
   }
